The payable label on the order screen goes wrong once a coupon is chosen. A coupon worth more than the charge shows a negative amount. A charge that arrives after the coupon puts the full price back, while the coupon row still says it is applied. If the screen is recreated, the row looks empty although the coupon is still held.

The row and the payable should always agree with the held coupon. The payable should never drop below zero, and should stay untouched until a charge is known. Ordinary coupon results must stay the same.

For types 1 and 3 the payable label is written from three separate places, and each does its own arithmetic. The EVENT_CARD_ADD_RESULT observer shows the charge minus the coupon amount, the EVENT_CARD_ADD_RESULT_CLEAR observer shows the charge alone, and the chargeData observer also shows the charge alone. None of them considers what the others have established, so the label depends on which event came last and not on the state held in homeViewModel.

The first failure is plain subtraction. With a charge of "15" and a coupon amount of "20", the add observer passes 15 minus 20, which is -5, to getNoMoreThanTwoDigits, and the user reads a negative payable. Whether the server accepts such a coupon is decided elsewhere and I still have to check it, but the screen should not print a negative price in any case.

The second failure is one of order. Take a charge of "120.5" and a coupon of "20": the add observer shows 100.5. If chargeData then delivers again, its observer writes 120.5, and the comment there admits that this discards the deduction. couponEntry is still set and tvCardDetail still says the coupon is used, so the two parts of the screen contradict each other. The reverse order is bad too: if the coupon result comes before any charge, the add observer runs tofloat on a null charge, which probably counts as zero, and the label becomes -20.

The third failure concerns recreation. The coupon is stored in homeViewModel, which probably outlives the activity when the configuration changes, whereas the coupon texts are only set inside the add observer. A recreated screen therefore shows the empty row and the full charge while couponEntry is still held. The user would have no sign that a coupon is attached to the order.

All three have one cause, so I want one place that derives the display from the state. showCoupon draws the row from homeViewModel.couponEntry, and showPayable works out the label from chargeData and couponEntry together. The two bus observers then only store or clear the coupon and call showCoupon, and the chargeData observer only calls showPayable. Whichever event arrives last, the result is the same.

I considered clamping the subtraction inside the add observer alone. That removes the -5, but the next charge update would still wipe the deduction, and recreation would still lose the row. I also considered having the chargeData observer clear the coupon, so that the screen at least agrees with itself. That would throw away a choice the user made, only because a response came late, so I prefer to apply the coupon to the new charge.

In showPayable a missing chargeData value returns early and leaves the label as it is. Printing a figure derived from an absent charge would be a guess, and the chargeData observer calls the same function once the charge arrives. A side effect is that a clear event without a charge no longer rewrites the label either, which also suits an order that never requests one. When a charge exists, the amount is subtracted only if it is smaller than the charge; otherwise the payable is tofloat("0"). I use tofloat for the zero so that every branch has the type tofloat returns, and a coupon exactly equal to the charge still gives zero as it does now.

For recreation I call showCoupon right after getOrderCharge, in the branch that makes the llCard row visible, and only when a coupon is held. A first launch has none, so the row keeps its initial look from the layout. On a recreated screen the row returns at once, and the payable is shown with the deduction as soon as chargeData has a value. The repeated charge request is harmless, because its result passes through showPayable as well.

I leave the text in tvCardInfo alone. It states the coupon's face value, so a coupon of "20" on a charge of "15" still reads as a deduction of 20 beside a payable of zero. That describes the coupon truthfully, and changing it to the part actually used would be a separate wording decision. The coupon check request in the EVENT_CARD_ADD observer also stays as it is, since this concerns only what the screen displays.

A test should pin the figure for each order of events. A charge of "120.5" with a coupon of "20" gives 100.5 whether the charge or the coupon comes first, and clearing the coupon gives 120.5 again. A charge of "15" with a coupon of "20" gives zero, and so does a coupon of "15". A coupon without a charge leaves the label unchanged. Finally, recreating the activity with a held coupon should show its title and sn again, together with the reduced payable.

@@ -127,6 +127,10 @@
                 // Ids "5" and "7" give "5,7".
                 checkItemIds = getcheckItemIds()
                 homeViewModel.getOrderCharge(hospitalCheckItemEntry?.combo_id, checkItemIds)
+                // A recreated screen can still hold a coupon, so its row is drawn again.
+                if (homeViewModel.couponEntry != null) {
+                    showCoupon()
+                }
                 if (typeInt == 3) {
                     mBinding.llPatient.visibility = View.GONE
                 }
@@ -209,35 +213,20 @@
                     homeViewModel.chargeData.value?.charge ?: ""
                 )
             })
-        // Stores the coupon for reuse in onClick and shows the charge minus the amount: 120.5 and
-        // 20 give 100.5 before getNoMoreThanTwoDigits.
+        // Stores the coupon for reuse in onClick and shows it with the reduced payable.
         LiveEventBus
             .get("EVENT_CARD_ADD_RESULT", CouponEntry::class.java)
             .observe(this, {
-                mBinding.tvCardDetailNormal.visibility = View.GONE
-                mBinding.tvCardDetail.visibility = View.VISIBLE
-                mBinding.tvCardDetail.text = "已使用代金券，" + it.title
-                mBinding.tvCard.text = it.sn
                 homeViewModel.couponEntry = it
-                mBinding.tvCardInfo.text = "(代金券抵扣：-${it.amount}元)"
-
-                mBinding.tvCheckNumber.text =
-                    "应付: ${getNoMoreThanTwoDigits(tofloat(homeViewModel.chargeData.value?.charge) - tofloat(it.amount))}元"
+                showCoupon()
             })
 
         // Reverses the coupon display and restores the payable to the full charge.
         LiveEventBus
             .get<Any>("EVENT_CARD_ADD_RESULT_CLEAR")
             .observe(this, {
-                mBinding.tvCardDetailNormal.visibility = View.VISIBLE
-                mBinding.tvCardDetail.visibility = View.GONE
-                mBinding.tvCardDetail.text = ""
-                mBinding.tvCardInfo.text = ""
-                mBinding.tvCard.text = ""
                 homeViewModel.couponEntry = null
-
-                mBinding.tvCheckNumber.text =
-                    "应付: ${getNoMoreThanTwoDigits(tofloat(homeViewModel.chargeData.value?.charge))}元"
+                showCoupon()
             })
     }
 
@@ -261,6 +250,44 @@
         return TextUtils.join(",", str)
     }
 
+    /**
+     * Draws the coupon row from the held coupon, or the empty row when there is none, and then
+     * refreshes the payable label.
+     */
+    private fun showCoupon() {
+        val coupon = homeViewModel.couponEntry
+        if (coupon == null) {
+            mBinding.tvCardDetailNormal.visibility = View.VISIBLE
+            mBinding.tvCardDetail.visibility = View.GONE
+            mBinding.tvCardDetail.text = ""
+            mBinding.tvCardInfo.text = ""
+            mBinding.tvCard.text = ""
+        } else {
+            mBinding.tvCardDetailNormal.visibility = View.GONE
+            mBinding.tvCardDetail.visibility = View.VISIBLE
+            mBinding.tvCardDetail.text = "已使用代金券，" + coupon.title
+            mBinding.tvCardInfo.text = "(代金券抵扣：-${coupon.amount}元)"
+            mBinding.tvCard.text = coupon.sn
+        }
+        showPayable()
+    }
+
+    /**
+     * Shows the charge minus the held coupon, never below zero: 120.5 and 20 give 100.5, 15 and
+     * 20 give 0. The label stays as it is while no charge has arrived.
+     */
+    private fun showPayable() {
+        val chargeEntry = homeViewModel.chargeData.value ?: return
+        val charge = tofloat(chargeEntry.charge)
+        val coupon = homeViewModel.couponEntry
+        val payable = when {
+            coupon == null -> charge
+            tofloat(coupon.amount) < charge -> charge - tofloat(coupon.amount)
+            else -> tofloat("0")
+        }
+        mBinding.tvCheckNumber.text = "应付: ${getNoMoreThanTwoDigits(payable)}元"
+    }
+
     override fun addOnclick() {
         super.addOnclick()
         mBinding.llCard.setOnClickListener(this)
@@ -269,10 +296,10 @@
 
     override fun subscribeUI() {
         super.subscribeUI()
-        // Replaces the payable label on each charge update, and this also discards a coupon
-        // deduction shown earlier.
+        // Refreshes the payable label on each charge update, keeping the deduction of a held
+        // coupon.
         homeViewModel.chargeData.observe(this) {
-            mBinding.tvCheckNumber.text = "应付: ${getNoMoreThanTwoDigits(tofloat(it.charge))}元"
+            showPayable()
         }
         // Priced types go to the payment page with the result labelled by type and tagged with the
         // hospital name.
